Both buttons of the two-button confirmation dialog always close it before their listener runs. A caller therefore cannot keep the dialog on screen after a tap. That rules out using the dialog while a follow-up step runs, or rejecting a confirmation and leaving the prompt up. Callers should be able to choose, per button or for both at once, whether a tap closes the dialog, and then close it themselves from the listener. Today's behaviour must stay the default, so existing screens are unaffected. A button must never end up doing nothing at all.

Today `onClick` has a fixed order. Once `ClickThrottle.isClickAllowed()` lets a click through, it reads the view id. For the negative button it calls `this.dismiss()` and then `negativeListener.onButtonClicked(this)` if a listener is set. The positive button follows the same two steps. The listener always receives a dialog that is already gone. The javadoc above `onClick` and the one above the listener interfaces both state this.

That is right for a plain yes/no prompt, but it is the only behaviour on offer. A listener that wants to keep the prompt visible has no way to undo the dismissal. Cases include starting some work and closing the prompt when the work finishes, or deciding the confirmation cannot go ahead yet. Calling `show()` again would flash the window and re-run the show path. Building a second dialog would be worse. The dialog already stores everything else about its look and behaviour in public fields set through chained setters, so this choice belongs there too.

I will add two boolean fields, `dismissOnNegativeClick` and `dismissOnPositiveClick`, both initialised to `true`. Each gets a chained setter that returns `this`, like every other setter in the class. A third setter, `setDismissOnClick`, sets both at once. Most callers who want this will probably want it for both buttons, and one call keeps the chain short. In `onClick`, the unconditional `this.dismiss()` in each branch becomes a conditional one. The listener call after it stays exactly where it is.

I considered a single flag for the whole dialog. The two buttons do different jobs, though. A common pattern is for the negative button to close at once while the positive one stays open until its work is done. Two flags cost almost nothing and cover that. The combined setter still gives the one-flag convenience.

I also considered a different listener interface that returns a boolean meaning "keep open". That would change the shape of `NegativeClickListener` and `PositiveClickListener`. Callers elsewhere implement these as lambdas and method references taking a `TwoButtonDialog`, one of them a property typed `(TwoButtonDialog) -> Unit`. Changing the return type would break them, so a flag on the dialog is the compatible route.

One edge case needs a deliberate answer. What if dismissal is turned off for a button that has no listener? Taken literally, the button would do nothing, and the user could be stuck. This is especially likely on a dialog made with `createCancelable(activity, false)`, where back and outside taps do not close it either. So the condition is `this.dismissOnNegativeClick || this.negativeListener == null`, and the same for the positive side. A button without a listener always closes the dialog. The `onClick` javadoc will say so, so nobody is surprised that the flag seems ignored there.

With dismissal off, the dialog stays visible and the user can tap the same button again. `ClickThrottle` still guards every click, but it only limits how fast clicks come. It probably does not stop a second tap after its window has passed. Listeners that start work when dismissal is off may need their own guard against running twice. The javadoc on the new setters points the caller at dismissing from the listener. The javadoc on the listener interfaces will say the dialog is still showing in that mode.

The overridden `dismiss()` swallows and prints any exception from `super.dismiss()`. That override is also what a listener calls when it closes the dialog itself. So closing from inside the listener, perhaps after the activity has started finishing, is exactly as safe as the automatic dismissal is today. Nothing about `show()`, `onCreate`, `bindViews` or `refreshViews` needs to change. The new fields affect only what happens after a click, not what the views display.

Here is an example. Take a dialog made with `TwoButtonDialog.create(activity)` and given a positive listener that checks `dialog.isShowing()`. Under the present lines, a positive tap calls `dismiss()` first, so the listener sees `false`. Under the new lines with no extra setter call, `dismissOnPositiveClick` is still `true`. The tap dismisses first and the listener again sees `false`, so existing callers behave identically. If the caller adds `setDismissOnPositiveClick(false)`, the same tap skips `dismiss()`. The listener sees `true` and the dialog stays up until the listener calls `dialog.dismiss()`.

A second example: `setDismissOnClick(false)` with a positive listener but no negative listener. A negative tap finds `dismissOnNegativeClick` false but `negativeListener` null, so the dialog is dismissed and nothing else happens. A positive tap leaves the dialog showing and runs the listener. With no flags touched, both taps behave as they do now.

The file's header comment says the dialog dismisses on clicks only implicitly. I will add a sentence there describing the default and the option to keep it open. I will reword the `onClick` javadoc, which would otherwise be false, and likewise the interface javadoc that says listeners are "called only after it has been dismissed". The existing `contentCentered` field has a short doc comment, so the two new fields get short doc comments too, stating that they default to true. The new setters go next to `setNegativeListener` and `setPositiveListener`, since they concern the same clicks.

A test should pin down four things, probably with a Robolectric-shown dialog and `performClick` on the two button views. First, with defaults, each listener runs once and sees `isShowing()` false. Second, with the positive flag off and a listener set, the listener runs once and the dialog is still showing afterwards. Third, with the flag off and no listener, the tap still dismisses. Fourth, `setDismissOnClick(false)` flips both flags together. Because `ClickThrottle` rejects rapid clicks, the test probably has to advance time between clicks or reset the throttle.

@@ -5,6 +5,8 @@
  * as click listener, and refreshViews copies the stored values into them. Empty texts fall back to
  * the hint, cancel and sure strings. Because views are filled only in onCreate, setters called
  * after the dialog was first shown change nothing on screen until refreshViews runs again.
+ * By default each button dismisses the dialog before calling its listener; callers can turn that
+ * off per button to keep the dialog open and dismiss it from the listener themselves.
  */
 package com.lib.bizcommon.ui.dialog;
 
@@ -39,6 +41,18 @@
      */
     public boolean contentCentered;
 
+    /**
+     * When true, a click on the negative button dismisses the dialog before its listener runs.
+     * Defaults to true.
+     */
+    public boolean dismissOnNegativeClick = true;
+
+    /**
+     * When true, a click on the positive button dismisses the dialog before its listener runs.
+     * Defaults to true.
+     */
+    public boolean dismissOnPositiveClick = true;
+
     public PositiveClickListener positiveListener;
 
     public String positiveText;
@@ -191,20 +205,26 @@
     }
 
     /**
-     * Clicks rejected by ClickThrottle do nothing. The dialog is dismissed before the listener
-     * runs, so the listener sees an already-dismissed dialog.
+     * Clicks rejected by ClickThrottle do nothing. By default the dialog is dismissed before the
+     * listener runs, so the listener sees an already-dismissed dialog. When dismissal is turned
+     * off for the clicked button, the dialog stays showing and the listener decides whether to
+     * dismiss it. A button without a listener always dismisses, so it never does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view != null && ClickThrottle.isClickAllowed()) {
             int id = view.getId();
             if (id == R.id.tv_negative_button) {
-                this.dismiss();
+                if (this.dismissOnNegativeClick || this.negativeListener == null) {
+                    this.dismiss();
+                }
                 if (this.negativeListener != null) {
                     this.negativeListener.onButtonClicked(this);
                 }
             } else if (id == R.id.tv_positive_button) {
-                this.dismiss();
+                if (this.dismissOnPositiveClick || this.positiveListener == null) {
+                    this.dismiss();
+                }
                 if (this.positiveListener != null) {
                     this.positiveListener.onButtonClicked(this);
                 }
@@ -234,6 +254,33 @@
     }
 
     /**
+     * Chooses whether a click on the negative button dismisses the dialog before its listener
+     * runs. Pass false to keep the dialog open and dismiss it from the listener instead.
+     */
+    public TwoButtonDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog before its listener
+     * runs. Pass false to keep the dialog open and dismiss it from the listener instead.
+     */
+    public TwoButtonDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Applies the same dismiss-on-click choice to both buttons.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
      * As with dismiss, any exception from super.show is printed and swallowed.
      */
     @Override
@@ -248,8 +295,9 @@
 
 
     /**
-     * Both listener types receive the dialog itself, and they are called only after it has been
-     * dismissed.
+     * Both listener types receive the dialog itself. Unless dismissal was turned off for their
+     * button, they are called only after it has been dismissed; otherwise the dialog is still
+     * showing and the listener may call dismiss itself.
      */
     public interface NegativeClickListener {
         void onButtonClicked(TwoButtonDialog dialog);
